When the uid lookup behind a friend search throws, for example because the network call fails, the search has nowhere to deliver the error and the app can go down. A failed lookup should show the same error message as a lookup that returns nothing.

The search method maps the keyword to a result code on a new thread and subscribes with only a success Consumer. Inside the map, userManager.requestUid does the real lookup, and addFriends broadcasts the follow-up request. Either of these can throw, and the lookup is probably a network call, so failures are likely. With RxJava 2, a subscribe call that has no error callback sends the throwable to RxJavaPlugins as an OnErrorNotImplementedException. By default that reaches the uncaught exception handler. So a lost connection during a search is not shown as an error message; it can crash the app.

The code already has a failure value. When requestUid returns null, result stays -1 and the success Consumer passes it to ErrorMessages.getErrorMessage. A lookup that throws is the same case from the user's point of view: no uid was found. So I want the error path to show exactly that message. I could catch exceptions inside apply and return -1, but that would mix error handling into the type-detection logic, and it would miss anything thrown after the map. A second Consumer<Throwable> on subscribe is the usual RxJava way and covers the whole chain. To keep the two paths from drifting apart, I will give -1 a private constant, SEARCH_FAILED, and use it both where result is initialised and in the error callback. I will update the comment that says "Stays -1" to match.

Because of observeOn, the error arrives on the main thread, as the success value does, so calling view.showError there is safe. I will also log the throwable with Logger.logInfo, using the same tag as the success path. Nothing changes for callers: search still takes no arguments, and the success and non-zero result paths behave as before. A test should make requestUid throw and check that showError gets the message for -1 and that nothing escapes to RxJavaPlugins. A second test should check that a null GetUID still shows that same message.

For example, take the keyword "abc", which gives checkType qlink_id. If requestUid throws an IOException, today the exception is unhandled and the process can crash. With the new callback, the user sees the error message for -1. If requestUid returns null, both versions show that same message.

@@ -32,6 +32,8 @@
 public class SearchFriendPresenter extends BasePresenter {
     private UidLookup userManager;
     private SearchView view;
+    // Result shown when the uid lookup returns nothing or fails.
+    private static final int SEARCH_FAILED = -1;
 
     /**
      * Leaves userManager and view null; search and the response callbacks need the two-argument
@@ -114,9 +116,9 @@
                     // and a 32-character non-phone, non-email keyword gives device.
                     GetUID getUID = userManager.requestUid(keyword, checkType);
 
-                    // Stays -1 when requestUid returned null. Only result 0 with a positive uid
-                    // counts as success and triggers the user info request.
-                    int result = -1;
+                    // Stays SEARCH_FAILED when requestUid returned null. Only result 0 with a
+                    // positive uid counts as success and triggers the user info request.
+                    int result = SEARCH_FAILED;
                     if (getUID != null) {
                         if (getUID.getResult() == 0 && getUID.getUid() > 0) {
                             result = 0;
@@ -139,6 +141,13 @@
                         view.showError(ErrorMessages.getErrorMessage(context, i));
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.logInfo("SearchFriendPresenter", "search failed: " + throwable);
+                    // A lookup that throws is reported like one that found no uid.
+                    view.showError(ErrorMessages.getErrorMessage(context, SEARCH_FAILED));
+                }
             }));
         }
     }
